Reconciling CDP AP neighbors with the device works only one entry at a time: the audit and reconcile requests each take a single objectId. Someone with many entries out of step has to repeat the whole round for each one. Please let the list page reconcile all selected entries in one request, sent as command reconcileConfigs with selectedObjIds and the usual reconcile value of restore or refresh. Entries that already match the device should be left alone, one missing from the device must not stop the rest, and the list should come back with a summary. Single-entry behaviour stays as it is.

Today the reconcile step is built around one object. executeAuditReconcileAction reads one objectId and one reconcile value, loads that CdpApNeighbors, and either calls restoreConfigToDevice or hands the object to DiscoveryService for a refresh. It then goes to the detail page. The audit step has the same shape: one objectId, one load, one audit. For a device with twenty stale neighbors, that means twenty audits and twenty reconcile posts.

The need comes from the dispatch and the method shapes rather than from the services underneath. restoreConfigToDevice, refreshObject and audit all act on one object and can be called in a loop. What is missing is a command that accepts several ids and ends on the list instead of on one entry's detail page. The dispatch already has a deleteConfigs command beside the audit commands, so a plural reconcileConfigs fits the naming. I take the ids from selectedObjIds, which is probably what the list's selection boxes already submit.

I could make auditreconcile accept many ids, but I don't want to. That command ends in the detail page, which needs exactly one objectId, and a missing reconcile value there ends in a NullPointerException. Mixing a list outcome into it would make its result depend on how many ids arrive. A separate command leaves the single-entry contract untouched, and CdpApNeighborsGeneralAction extends this class, so it inherits the new command without any change of its own.

The single-entry flow lets a person look at the differences before choosing. In a batch nobody sees them, so the code has to do the equivalent check. I audit each selected entry first and reconcile only those with a non-empty difference list. Null and empty both count as no differences, which is how the audit page has to read them for its message. This avoids pushing configuration to a device that already holds it.

The audit call also gives a natural way to notice entries the device no longer has. The single audit is written to handle ObjectNotFoundException, so I catch the same exception inside the loop, count the entry as missing and carry on. Anything else, such as a device that can't be reached, still propagates. The selected entries probably all belong to one device, so continuing after such a failure would only repeat it. Entries handled before the failure stay handled.

One subtle point is which instance gets reconciled. In the single flow, audit and reconcile are separate requests, so the reconcile starts from a freshly loaded object. I don't know whether audit(true) leaves anything on the object it checks, and for a restore that would matter, because the stored values are what should go out. So I load the entry again before reconciling it. The cost is one extra lookup for each differing entry, which is small next to a round trip to the device.

Ids deserve care as well. Long.parseLong throws on text that is not a number, and if that happened inside the working loop, a bad third id would surface after two entries had already been written. I parse every id into an array before touching anything. With selectedObjIds of 11 and abc, the request fails with NumberFormatException and entry 11 is neither audited nor changed.

The reconcile value needs a decision too. On the single path, an unknown value changes nothing and a missing one throws. For the batch I treat both alike: unless the value is restore or refresh, nothing is audited, no message is set and the list is shown. The same goes for a request with no selection. That is kinder for a list page, where pressing the button with nothing ticked is an ordinary mistake.

For the summary I want to reuse the existing resource texts, since new keys would have to go into the resource bundles and probably into every translation. The codebase already has wording for a successful restore, a refresh, no differences and an object that does not exist. The batch message takes whichever of these apply, each followed by its count in parentheses and separated by semicolons. Outcomes with a count of zero are left out, so a clean run reads as one short phrase.

Take selectedObjIds of 11, 12 and 13 with reconcile set to restore, where 11 differs, 12 matches and 13 is gone from the device. At present no branch recognises reconcileConfigs, and the only way through is three separate audits plus a reconcile for 11. With the new command, 11 is restored, 12 is left alone, 13 is counted, and the message holds three parts, each ending in (1). Then the list is shown.

Now the single path with objectId 11 and reconcile set to refresh. Today it loads 11, refreshes it, sets Message to the codegen.Successfully_retained text and shows the detail page. Afterwards it does exactly the same, only through shared helpers. A value such as other still sets no message, because the helper returns null for it. A missing value still throws, because the helper calls equals on it after the object has been loaded, in the same order as now.

Sharing is worthwhile because the batch needs three things the single actions spell out inline: loading an entry under the user's partition mask, the no-differences text, and applying restore or refresh with its message. The load is already repeated in audit, reconcile and detail, and a fourth copy would invite one of them to lose the mask. I keep the helpers private, so nothing new is offered to subclasses beyond the execute method, which is public like its neighbours.

Two things outside this class still have to be checked. The list page needs a button that posts the new command together with a reconcile value, and it has to display the Message attribute, which the detail page probably does already. I also need to confirm what the lookup does for an id that someone else has just deleted. I keep it inside the try, so an ObjectNotFoundException from it counts as missing, but a null result would still fail.

Tests should pin the mixed batch above: restoreConfigToDevice runs once, for the differing entry only, and an ObjectNotFoundException on an early entry doesn't stop a later one. They should also cover the refresh variant, a batch where everything matches, a bad id that leaves all entries untouched, and an absent or unknown reconcile value that just shows the list. For the single path, the restore and refresh messages and the failure on a missing value should be held fixed, since that code now goes through the shared helpers.

@@ -32,6 +32,7 @@
 /**
  * Struts action behind the CdpApNeighbors list, detail, add, delete, audit and reconcile pages. It
  * dispatches on the "command" request parameter and is used through CdpApNeighborsGeneralAction.
+ * "auditreconcile" works on a single entry, "reconcileConfigs" on all entries selected in the list.
  */
 public class CdpApNeighborsCGGeneralAction extends UiAction {
 
@@ -117,6 +118,9 @@
 			} else if (command.equals("auditreconcile")) {
 				return executeAuditReconcileAction(mapping, form, request,
 					response);
+			} else if (command.equals("reconcileConfigs")) {
+				return executeReconcileConfigsAction(mapping, form, request,
+					response);
 			} else if (command.equals("deleteConfigs")) {
 				return executeDeleteConfigsAction(mapping, form, request,
 					response);
@@ -304,10 +308,8 @@
 		// A missing or non-numeric objectId makes Long.parseLong below throw.
 		String objectId = request.getParameter("objectId");
 
-		CdpApNeighbors cdpApNeighbors = (CdpApNeighbors) getConfigService()
-			.getObjectById(CdpApNeighbors.class,
-				Long.parseLong(objectId),
-				getUserContainer(request).getCurrentPartitionMask());
+		CdpApNeighbors cdpApNeighbors = findCdpApNeighbors(request,
+			Long.parseLong(objectId));
 		List auditDiffList;
 
 		try {
@@ -327,12 +329,7 @@
 		if (auditDiffList == null || auditDiffList.size() == 0) {
 			CdpApNeighborsForm cdpApNeighborsForm = new CdpApNeighborsForm(
 				cdpApNeighbors);
-			request.setAttribute("Message", getStringResource("configure",
-				"codegen.No_Differences_between")
-				+ " "
-				+ getStringResource("managedobj", "custom.ACS")
-				+ " "
-				+ getStringResource("configure", "codegen.and_device_values"));
+			request.setAttribute("Message", getNoDifferencesMessage());
 			request.setAttribute("cdpApNeighborsForm", cdpApNeighborsForm);
 			return (mapping.findForward("detail"));
 		} else {
@@ -374,28 +371,75 @@
 		String objectId = request.getParameter("objectId");
 		String reconcileType = request.getParameter("reconcile");
 
-		CdpApNeighbors cdpApNeighbors = (CdpApNeighbors) getConfigService()
-			.getObjectById(CdpApNeighbors.class,
-				Long.parseLong(objectId),
-				getUserContainer(request).getCurrentPartitionMask());
-
-		if (reconcileType.equals("restore")) {
-			cdpApNeighbors.restoreConfigToDevice();
-			request.setAttribute("Message", getStringResource("configure",
-				"codegen.Successfully_retained_the")
-				+ " "
-				+ getStringResource("managedobj", "custom.ACS") + " "
-				+ getStringResource("configure", "codegen.Values"));
-		} else if (reconcileType.equals("refresh")) {
-			DiscoveryService.getInstance().refreshObject(cdpApNeighbors);
-			
-			request.setAttribute("Message", getStringResource("configure",
-				"codegen.Successfully_retained"));
-		}
+		CdpApNeighbors cdpApNeighbors = findCdpApNeighbors(request,
+			Long.parseLong(objectId));
+
+		String message = reconcileConfig(cdpApNeighbors, reconcileType);
+		if (message != null)
+			request.setAttribute("Message", message);
 
 		// The detail page reloads the object by objectId, so it shows the state after the
 		// reconcile.
 		return executeDetailAction(mapping, form, request, response);
+	}
+
+	/**
+	 * Reconciles all entries selected in the list. Each one is audited first, and only entries that
+	 * differ from the device are restored or refreshed. Without a selection, or when "reconcile" is
+	 * neither "restore" nor "refresh", nothing changes and the list is shown.
+	 */
+	public ActionForward executeReconcileConfigsAction(ActionMapping mapping,
+		ActionForm form, HttpServletRequest request,
+		HttpServletResponse response) throws Exception {
+
+		AesLogImpl.getInstance().trace(128,
+			new Object[] { "Entering executeReconcileConfigsAction" });
+
+		String reconcileType = request.getParameter("reconcile");
+		String[] selectedObjIds = request.getParameterValues("selectedObjIds");
+		boolean validType = "restore".equals(reconcileType)
+			|| "refresh".equals(reconcileType);
+
+		if (selectedObjIds != null && validType) {
+			// All ids are parsed up front, so a non-numeric one throws before any entry is
+			// touched.
+			long[] objectIds = new long[selectedObjIds.length];
+			for (int i = 0; i < selectedObjIds.length; i++)
+				objectIds[i] = Long.parseLong(selectedObjIds[i]);
+
+			int reconciled = 0;
+			int unchanged = 0;
+			int missing = 0;
+			String reconciledMessage = null;
+			for (int i = 0; i < objectIds.length; i++) {
+				try {
+					List auditDiffList = findCdpApNeighbors(request,
+						objectIds[i]).audit(true);
+					if (auditDiffList == null || auditDiffList.size() == 0) {
+						unchanged++;
+					} else {
+						// Loaded again so that the reconcile starts from the stored values, as
+						// it does when it comes from the audit page.
+						reconciledMessage = reconcileConfig(
+							findCdpApNeighbors(request, objectIds[i]),
+							reconcileType);
+						reconciled++;
+					}
+				} catch (ObjectNotFoundException e) {
+					// One missing entry does not stop the others.
+					missing++;
+				}
+			}
+
+			StringBuffer message = new StringBuffer();
+			appendOutcome(message, reconciledMessage, reconciled);
+			appendOutcome(message, getNoDifferencesMessage(), unchanged);
+			appendOutcome(message, getStringResource("configure",
+				"codegen.ObjectDoesNotExists"), missing);
+			request.setAttribute("Message", message.toString());
+		}
+
+		return executeListAction(mapping, form, request, response);
 	}
 
 	/**
@@ -424,10 +468,8 @@
 		AesLogImpl.getInstance().trace(128,
 			new Object[] { "Object Id is " + objectId });
 		// Long.parseLong throws when objectId is missing or non-numeric.
-		cdpApNeighbors = (CdpApNeighbors) getConfigService()
-			.getObjectById(CdpApNeighbors.class,
-				Long.parseLong(objectId),
-				getUserContainer(request).getCurrentPartitionMask());
+		cdpApNeighbors = findCdpApNeighbors(request,
+			Long.parseLong(objectId));
 
 		cdpApNeighborsForm = new CdpApNeighborsForm(cdpApNeighbors);
 		request.setAttribute("cdpApNeighborsForm", cdpApNeighborsForm);
@@ -435,4 +477,54 @@
 
 		return mapping.findForward("detail");
 	}
+
+	/**
+	 * Loads one entry, limited to the current user's partition mask.
+	 */
+	private CdpApNeighbors findCdpApNeighbors(HttpServletRequest request,
+		long objectId) throws Exception {
+		return (CdpApNeighbors) getConfigService().getObjectById(
+			CdpApNeighbors.class, objectId,
+			getUserContainer(request).getCurrentPartitionMask());
+	}
+
+	/**
+	 * Restores or refreshes one entry and returns the success message. Returns null, with nothing
+	 * changed, for any other reconcile type.
+	 */
+	private String reconcileConfig(CdpApNeighbors cdpApNeighbors,
+		String reconcileType) throws Exception {
+		if (reconcileType.equals("restore")) {
+			cdpApNeighbors.restoreConfigToDevice();
+			return getStringResource("configure",
+				"codegen.Successfully_retained_the")
+				+ " "
+				+ getStringResource("managedobj", "custom.ACS") + " "
+				+ getStringResource("configure", "codegen.Values");
+		} else if (reconcileType.equals("refresh")) {
+			DiscoveryService.getInstance().refreshObject(cdpApNeighbors);
+			return getStringResource("configure",
+				"codegen.Successfully_retained");
+		}
+		return null;
+	}
+
+	private String getNoDifferencesMessage() throws Exception {
+		return getStringResource("configure", "codegen.No_Differences_between")
+			+ " "
+			+ getStringResource("managedobj", "custom.ACS")
+			+ " "
+			+ getStringResource("configure", "codegen.and_device_values");
+	}
+
+	/**
+	 * Adds "text (count)" to the summary. An outcome that no entry had is left out.
+	 */
+	private void appendOutcome(StringBuffer message, String text, int count) {
+		if (count == 0)
+			return;
+		if (message.length() > 0)
+			message.append("; ");
+		message.append(text).append(" (").append(count).append(")");
+	}
 }
